Left taps on the fullscreen player can announce a backward skip that never happens. Once the tapped offset reaches maxDelay, the label still shows that offset but no seek is sent, and with a null maxDelay every left tap does this. Viewers should be able to trust the label. Left taps beyond the limit should settle on the largest 10-step offset still below maxDelay, show that offset and seek by it. When not even one step fits, left taps should show no label and send no seek. Right taps and the controls request should behave as they do today.

The problem sits in the left area's handler. It computes refTime as multiTapStep times -10, and only afterwards checks whether abs(refTime) is below maxDelay. That check decides whether PlayWithOffsetAction is sent, but it does not influence the label. Both branches of the check write the same text and call animateShowHide, so the viewer gets the same confirmation for a seek that happens and for one that is dropped.

A concrete case is maxDelay 30. Two steps give refTime -20, and because 20 is below 30, the label shows 20 and PlayWithOffsetAction(-20) goes out. Three steps give -30, and 30 is not below 30, so the label shows 30 and nothing is sent. Tapping once more than the limit allows therefore costs the viewer the whole skip, although 20 was reachable.

The null case is worse. The check falls back to DEFAULT_VALUE, which is 0, and no positive offset is below 0. Every left tap then announces 10, 20 and so on while the player stays where it is. The same happens for any maxDelay of 10 or less, because even the first step fails the strict comparison.

I want the label and the seek to come from one value, so that they cannot disagree. The natural place for the limit is the step count, before the offset is computed. If the steps are capped first, the label, the action and the decision to do nothing all follow from the resulting offset, and no later check is needed that could again cover only one of them.

The cap has to respect the strict comparison that exists today, so an offset equal to maxDelay stays out of reach. The number of usable steps is therefore (maxDelay - 1) / 10 in integer division, with a floor of zero for null, zero or negative limits. For 30 this gives 29 / 10, which is 2 steps. For 31 it gives 3, and today an offset of 30 also passes against 31. For 10 it gives 0. Every offset that is sent today is still sent unchanged, and only the left-tap reports whose offset reaches maxDelay get a different result.

Going through the first example again, three steps with maxDelay 30 become two steps. The label shows 20 and PlayWithOffsetAction(-20) is sent. Five steps give the same result, so the label simply stops growing once the limit is reached. With a null maxDelay the cap is 0 steps and the offset is 0, in which case I show nothing and send nothing.

I considered the smaller fix of removing the label from the branch that fails the check. That would stop the false announcement at the final report, but the reports without hasMovedFinger would still show 30 on the way there unless they got the same check. It would also leave the viewer with no skip at all after one tap too many, which is a poor answer when a shorter skip is available. Another option is to send exactly maxDelay, or one less than it, but then the offsets would no longer be multiples of ten, and the label strings are named for 10s skips.

For the zero case I also thought about requesting the controls, since the tap has no other effect. I decided against it because the task asks for no label and no seek, and a request for the controls would be a new behaviour that nobody wants from this gesture. A report with zero tap steps and hasMovedFinger set still sends ToggleControls(true), on both sides, exactly as now. That branch depends on multiTapStep and not on the capped offset, so a capped left tap cannot slip into it.

The two handlers repeat the same structure: compute an offset, write the label, animate it, and send the action only when hasMovedFinger is set. If I put the cap into the left one only, the rule that the label matches the seek would live in one of two nearly identical blocks. I prefer one private function, attachSeekDetector, which takes the area, the signed offset per step, a maximum step count and a lambda that shows the label. The right side uses the default maximum of Int.MAX_VALUE, so forward taps are not limited, just as today.

The label stays a lambda and not a view parameter, because the two sides differ in both the text view and the format string. Each call then keeps using its own binding field with animateShowHide as it does now, and I need to assume nothing about which view type that extension accepts. The lambda receives the absolute value, so the backward label keeps showing 20 for an offset of -20.

The shared refTime variable becomes unnecessary. Each callback assigns it before reading it, and the reset to 0 after a backward seek has no effect on a later report for the same reason. A local offset inside the detector callback expresses that directly and removes the question of whether one side can influence the other. The order within a report also holds: the label is written and animated first, and the action follows.

Callers should need no adjustment. The fullscreen delegate holds a PlayerOverlayControls reference and the layout binding takes one as a parameter, while everything I touch is private to the class. What the receiver of the actions will notice is that a left gesture past the limit now delivers a PlayWithOffsetAction where it used to deliver nothing. That offset is always one that a shorter gesture could already produce, so the code handling it probably copes, though I should check that it treats such an offset as an ordinary backward seek.

Tests should pin the boundaries of the cap. With maxDelay 30, three steps should show 20 and send -20, both 31 and 40 should allow 30, and 10 and null should produce neither label nor action. A report without hasMovedFinger should show the capped value and send nothing, which proves that the preview matches the later seek. On the right, three steps should still show 30 and send 30 whatever maxDelay is, and a zero-step report with hasMovedFinger should still send ToggleControls(true) from either side.

@@ -2,8 +2,9 @@
  * Overlay on the fullscreen player that turns gestures into FullScreenAction values passed to a
  * callback. bind stores the callback and wires a click handler and a vertical swipe listener on
  * the overlay layout. It then attaches multi-tap detectors to the left and right areas. Right taps
- * produce forward offsets and left taps produce backward ones, which are limited by maxDelay; each
- * shows a briefly animated label with the offset. A detector report with no tap steps and a moved
+ * produce forward offsets and left taps produce backward ones. Backward offsets stop growing at the
+ * largest step below maxDelay, and left taps do nothing when not even one step fits. Otherwise a
+ * briefly animated label shows the offset. A detector report with no tap steps and a moved
  * finger asks for the controls to be toggled.
  */
 package com.zenvelio.iptv.front.channels.landscape
@@ -56,68 +57,52 @@
         arrowDown = binding.playerArrowDown
     }
 
+    /**
+     * Turns the tap reports of one area into seeks of offsetPerStep per tap step. Steps beyond
+     * maxSteps are ignored, so showOffset always gets the size of the seek that is sent.
+     */
+    private fun attachSeekDetector(
+        area: FrameLayout,
+        offsetPerStep: Int,
+        maxSteps: Int = Int.MAX_VALUE,
+        showOffset: (Int) -> Unit,
+    ) {
+        MultiTapDetector(area) { multiTapStep, hasMovedFinger ->
+            if (multiTapStep > 0) {
+                val offset = multiTapStep.coerceAtMost(maxSteps) * offsetPerStep
+
+                // Zero means that no step fits below the limit, so there is nothing to announce.
+                if (offset != 0) {
+                    showOffset(abs(offset))
+                    // Only a report with hasMovedFinger set dispatches the seek.
+                    if (hasMovedFinger) action(PlayWithOffsetAction(offset))
+                }
+            } else {
+                // A report with zero steps and a moved finger requests that the controls be shown.
+                if (hasMovedFinger) action(ToggleControls(true))
+            }
+        }
+    }
+
     private fun setupDoubleTapControls(maxDelay: Int?) {
         val offsetForward = context.getString(R.string.skip_forward_for_10s)
         val offsetBackward = context.getString(R.string.skip_back_for_10s)
 
-        // Shared by both detector callbacks. Each callback overwrites it before reading it, so a
-        // value only matters within one report.
-        var refTime = 0
+        // A backward offset must stay below maxDelay: 30 allows two steps, 31 allows three. A null
+        // maxDelay falls back to DEFAULT_VALUE 0, which allows none.
+        val maxBackwardSteps = ((maxDelay ?: DEFAULT_VALUE) - 1).coerceAtLeast(0) / SEEK_STEP
 
         doubleTapRightLayout?.let {
-            MultiTapDetector(it) { multiTapStep, hasMovedFinger ->
-                if (multiTapStep > 0) {
-                    // Each step adds 10: step 3 gives refTime 30, which is labelled and sent as a
-                    // positive offset.
-                    refTime = multiTapStep * 10
-
-                    // Only a report with hasMovedFinger set dispatches the seek. Otherwise only
-                    // the label is updated.
-                    if (hasMovedFinger) {
-                        binding.playerDoubleTapRightText.text = offsetForward.format(abs(refTime))
-                        binding.playerDoubleTapRightText.animateShowHide()
-                        action(PlayWithOffsetAction(refTime))
-                    } else {
-                        binding.playerDoubleTapRightText.text = offsetForward.format(abs(refTime))
-                        binding.playerDoubleTapRightText.animateShowHide()
-                    }
-                } else {
-                    if (hasMovedFinger) action(ToggleControls(true))
-                }
+            attachSeekDetector(it, SEEK_STEP) { seconds ->
+                binding.playerDoubleTapRightText.text = offsetForward.format(seconds)
+                binding.playerDoubleTapRightText.animateShowHide()
             }
         }
 
         doubleTapLeftLayout?.let {
-            MultiTapDetector(it) { multiTapStep, hasMovedFinger ->
-                if (multiTapStep > 0) {
-                    // Negative for backward seeks: step 2 gives -20, and the label shows its
-                    // absolute value, 20.
-                    refTime = multiTapStep * -10
-
-                    // If maxDelay is null, the limit falls back to DEFAULT_VALUE 0, so no backward
-                    // seek is ever sent. If maxDelay is 30, step 2 (20) seeks, but step 3 (30)
-                    // only shows the label.
-                    if (hasMovedFinger) {
-                        // Seek back only while the offset stays below maxDelay
-                        if (abs(refTime) < (maxDelay ?: DEFAULT_VALUE)) {
-                            binding.playerDoubleTapLeftText.text = offsetBackward.format(abs(refTime))
-                            binding.playerDoubleTapLeftText.animateShowHide()
-                            action(PlayWithOffsetAction(refTime))
-                            // Cleared only after a backward seek has been dispatched.
-                            refTime = 0
-                        } else {
-                            binding.playerDoubleTapLeftText.text = offsetBackward.format(abs(refTime))
-                            binding.playerDoubleTapLeftText.animateShowHide()
-                        }
-                    } else {
-                        binding.playerDoubleTapLeftText.text = offsetBackward.format(abs(refTime))
-                        binding.playerDoubleTapLeftText.animateShowHide()
-                    }
-                } else {
-                    // A report with zero steps and a moved finger requests that the controls be
-                    // shown.
-                    if (hasMovedFinger) action(ToggleControls(true))
-                }
+            attachSeekDetector(it, -SEEK_STEP, maxBackwardSteps) { seconds ->
+                binding.playerDoubleTapLeftText.text = offsetBackward.format(seconds)
+                binding.playerDoubleTapLeftText.animateShowHide()
             }
         }
     }
@@ -143,5 +128,8 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Offset that each tap step adds, in the same unit as maxDelay. */
+        const val SEEK_STEP = 10
     }
 }
